Walking a file tree always reports every entry and always descends into every directory within the depth limit, so callers who want to skip a subtree, such as a hidden or build folder, must walk it fully and discard results afterwards. Add an optional filter that can exclude entries and prune the directories it rejects.

Today the constructor takes only the FileTreeWalk. The search loop in advance has three outcomes for each file a node hands back. A null file pops the node. Some files stop the search and become nextItem. A directory below the depth limit gets a new node from createNode and is pushed. Nothing between nextFile and those branches lets a caller say "not this one". An unwanted directory is therefore still pushed and read entry by entry, which costs real I/O on a large tree. Filtering the iterator's output afterwards cannot prevent that.

I want to keep the single-argument constructor exactly as it is for FileTreeWalk, which builds the iterator with new FileTreeIterator(this). So I make it delegate to a new two-argument constructor taking a java.io.FileFilter, passing null. I pick FileFilter over a functional predicate because it is the long-standing java.io type for exactly this check. It also fits the File-based code here. The filter runs in advance right after nextFile returns a non-null file and before the branch that decides between reporting and pushing. A rejected file just continues the loop, so it is neither reported nor, if it is a directory, pushed. The same node is then asked for its next file. That check is what prunes a rejected subtree without touching the node classes.

A few edge cases follow. The filter is applied to everything a node returns, including a node's own directory, so an accepted directory is checked twice, which is harmless. The walk root is pushed by the constructor before any filtering. A rejected root is therefore not reported, but its contents are still visited. For a single-file root, a rejected file means the iterator yields nothing. With a null filter the loop is unchanged, the state handling and maxDepth check stay as they are, and takeNext and remove are untouched.

For example, take root /a holding b.txt and a directory c that holds d.txt. With no filter, all four paths come out, in the order the node type probably dictates. Now use a filter that rejects names ending in ".txt". Only /a and /a/c are reported, and c is still entered. With a filter rejecting the name "c", only /a and /a/b.txt are reported, and c's node is never created. A test should pin down both cases, and that the one-argument constructor still yields every entry.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.v_2;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -21,9 +22,19 @@
     public int state;
     public final ArrayDeque stack;
     public final FileTreeWalk walk;
+    public final FileFilter filter;
 
     public FileTreeIterator(FileTreeWalk fileTreeWalk) {
+        this(fileTreeWalk, null);
+    }
+
+    /**
+     * Walks the tree but skips every file the filter rejects; a rejected directory is not entered.
+     * The root is always entered. A null filter accepts everything.
+     */
+    public FileTreeIterator(FileTreeWalk fileTreeWalk, FileFilter fileFilter) {
         this.walk = fileTreeWalk;
+        this.filter = fileFilter;
         this.state = 2;
         ArrayDeque arrayDeque = new ArrayDeque();
         this.stack = arrayDeque;
@@ -81,6 +92,9 @@
             file = fileNode.nextFile();
             if (file == null) {
                 this.stack.pop();
+            } else if (this.filter != null && !this.filter.accept(file)) {
+                // Rejected entries are not reported, and a rejected directory is never pushed
+                continue;
             } else if (hb.a_2.b(file, fileNode.root) || !file.isDirectory() || this.stack.size() >= this.walk.maxDepth) {
                 break;
             } else {
